The web tab gives no sign of what it is doing. While a page loads, the area under the title stays blank with nothing to show that work is in progress. When the network is down or the address cannot be reached, the user sees the WebView's raw built-in error page, with no readable message and no obvious way to try again except the small reload icon, which always goes back to the start page. The tab should show loading progress, and if the main page fails it should show a clear failure message with a retry that loads the failed page again.

Today `getCenterView` inflates `activity_webview`, looks up the `WebView`, turns off caching and turns on JavaScript and DOM storage, and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` so that links stay inside the view. Then it loads `url` and returns the inflated view as it is. No `WebChromeClient` is set, so progress is never reported anywhere. The client ignores page start, page finish and errors. Because caching is `LOAD_NO_CACHE`, every visit to this tab goes to the network, which makes both gaps worse: each open shows a blank pause, and an offline device always lands on the engine's error page.

The fix belongs here. How a web tab tells its user about loading and failure is exactly this activity's job, and the code already has natural hooks for it: the client object exists and the center view is built in one method. I can't change the layout resources from here. So the extra views have to be built in code and placed around the inflated page. `onCreate` adds whatever `getCenterView` returns into `center_lay` with `ViewPager.LayoutParams`, which fill the parent. If `getCenterView` returns a `FrameLayout` that holds the inflated page, a thin horizontal `ProgressBar` pinned to `Gravity.TOP`, and a failure view that fills the frame, `onCreate` needs no change. A frame lets the bar sit over the top edge of the page and lets the failure view cover the page completely.

I considered putting the progress into the title text instead, since `title_content` is already there. But the title carries the meaning chosen by `type`, such as the shop or the community. Replacing it with percentages would lose that, and every update would need a way to restore it. A separate bar leaves the title alone. I also considered a modal progress dialog. It would block the back key and the reload button during slow loads, and on a tab that reloads from the network every time that would get in the way.

For progress I set a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` into the bar and hides the bar once the value reaches 100. The bar gets a max of 100 and a height of 3 density-independent pixels, converted with the display density so it looks the same on all screens. It starts hidden. `onPageStarted` resets it to 0 and shows it. I also override `onPageFinished` to hide it, because some loads finish without a final 100 arriving, and the bar should not be left stuck on screen.

For failure I use the `onReceivedError(WebView, int, String, String)` form, which fits the old support-library era this code targets. That callback reports only failures of the main document. Broken images or scripts inside an otherwise good page will therefore not cover the page, which is the behaviour I want. When it fires I set a `loadFailed` flag, keep `failingUrl` in a new field, and show the failure view straight away. `onPageFinished` checks the flag again, so the failure view still wins if the engine finishes loading its own error page afterwards. `onPageStarted` clears the failure state for each new navigation, so a successful later load removes the message by itself. This relies on the engine reporting a failure between the start and the finish of the same load, which is the order these callbacks normally arrive in.

Showing and hiding go through two small helpers so that every path does the same thing. `showError` hides the bar, makes the `WebView` invisible, and shows the failure view. `hideError` clears the flag, hides the failure view, and makes the `WebView` visible again. I use `INVISIBLE` rather than `GONE` for the `WebView` so its size stays stable while it is covered. The failure view is a vertical, centred `LinearLayout` with a white background and a message text. It is clickable so that taps do not fall through to the page underneath. It also holds a retry `Button`, built with the same Chinese wording style as the titles.

Retry loads `failedUrl` when the engine reported one, and falls back to the start `url` otherwise. Retrying the failed address is better than always restarting, because the failure often happens several links deep in the shop or community pages, and the user wants that page back, not the home page. The right title button keeps its meaning of going back to the start page. Before its existing double load, it now calls `hideError` and clears `failedUrl`, so a stale failure screen does not stay over the page that is now loading.

The back key needs no change. If the failure view is up and `canGoBack` is true, `goBack` starts a new navigation, `onPageStarted` calls `hideError`, and the previous page shows again. If there is no history, `PageManage.goBack` runs as before. The title handling in `getTopView` and the order in `onCreate`, top view before center view, are untouched. The new fields are created inside `getCenterView` before `loadUrl(url)` is called, so the callbacks that touch `progressBar` and `errorView` always find them set.

As an example, take the shop tab (type 3) with no connection. Under the present lines the title reads "商  城", the page area stays blank for a moment, and then the WebView renders its own error page with the technical error text. Under the new lines the bar appears at 0 when the load starts. `onReceivedError` sets `loadFailed` to true and stores the start address as `failedUrl`. The bar disappears and the failure view covers the page with "页面加载失败，请检查网络后重试" and a "重新加载" button. Once the network is back, tapping the button calls `hideError` and loads the stored address. `onPageStarted` shows the bar again, progress climbs to 100, the bar hides, and the page shows.

As a second example, take a normal load on a working network. Today nothing is visible until the content paints. Now the bar shows from `onPageStarted`, follows the values reported to `onProgressChanged`, and hides at 100 or at `onPageFinished`, whichever comes first. `loadFailed` stays false, so the failure view never appears and the page looks as it did before once it has loaded.

Edge cases I have checked. A `url` extra that is missing or empty behaves as it does today: `loadUrl` receives whatever `getTopView` stored, and any failure it causes now shows the failure view instead of a blank or engine page. A link followed through `shouldOverrideUrlLoading` triggers its own `onPageStarted`, which clears an earlier failure, so moving on from a failed page works. Progress reports that arrive after the failure view is shown can only hide the bar, never show it, because only `onPageStarted` makes the bar visible. A rapid second tap on retry just starts another load, and the callbacks settle the state again.

Besides `getCenterView` and the title button, the imports need `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`. The fields gain the bar, the failure view, the flag and the failed address. The header comment gains a sentence about the loading feedback so it keeps describing the class truthfully.

The existing start test opens this activity through a tab of `TabMain` and should keep passing, since the view the test reaches is the same activity and `onCreate` is unchanged. A follow-up test should pin down three things. After a page start the bar is visible and the failure view is gone. After a simulated main-frame error the failure view is visible and the `WebView` is not. Pressing retry or the reload button hides the failure view again and loads the expected address: the failed one for retry, the start URL for the title button.

@@ -3,24 +3,32 @@
  * WebView that loads a URL extra. onCreate inflates the main layout and calls getTopView before
  * getCenterView. That order matters because getTopView reads both extras into type and url, and
  * getCenterView loads url. The back key walks the web history before handing off to
- * PageManage.goBack, and the right title button reloads the start URL.
+ * PageManage.goBack, and the right title button reloads the start URL. While a page loads, a thin
+ * progress bar runs along the top of it; if the main page fails, a message with a retry button
+ * covers the WebView until a later load succeeds.
  */
 package com.sw.sh.view.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.ralrirex.anaf.manage.PageManage;
@@ -38,6 +46,13 @@
 	// Page type from the Intent extras; it only selects the title text.
 	private int type=0;
 	private String url="";
+	
+	// Loading feedback: a thin progress bar over the top of the page and a failure view with retry.
+	private ProgressBar progressBar;
+	private LinearLayout errorView;
+	private boolean loadFailed=false;
+	// Address reported by the last main-page failure; null when none has been reported.
+	private String failedUrl=null;
 	protected View getTopView() {
 		View view = getLayoutInflater().inflate(R.layout.title_webview,null);
 		
@@ -97,11 +112,111 @@
             	webView.loadUrl(url);
 				return true;
             }
+
+            // Each new page start clears an earlier failure and shows the progress bar again.
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            	super.onPageStarted(view, pageUrl, favicon);
+            	hideError();
+            	progressBar.setProgress(0);
+            	progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+            	super.onPageFinished(view, pageUrl);
+            	progressBar.setVisibility(View.GONE);
+            	if (loadFailed) {
+            		showError();
+            	}
+            }
+
+            // Only failures of the main page arrive here; the WebView's own error page is
+            // covered by the failure view so the user gets a readable message and a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	loadFailed=true;
+            	failedUrl=failingUrl;
+            	showError();
+            }
         });
 		webSettings.setDomStorageEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			// Moves the progress bar along while the page loads and hides it once it is complete.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		// The page, the progress bar and the failure view share one frame so the bar sits over the
+		// top edge of the page and the failure view can cover it.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		
+		errorView = createErrorView();
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		webView.loadUrl(url);
-		return view;
+		return container;
+	}
+	
+	// Builds the view shown in place of the page when it fails to load: a message and a retry
+	// button that loads the failed address again, or the start URL if none was reported.
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(0xFFFFFFFF);
+		// Keeps taps on the failure view from reaching the page underneath.
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+		
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = (failedUrl == null) ? url : failedUrl;
+				hideError();
+				webView.loadUrl(retryUrl);
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideError() {
+		loadFailed=false;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -128,7 +243,10 @@
 			break;
 
 		case R.id.title_right_btn:
-			// Loads an empty URL and then the stored URL to force the start page to reload.
+			// Clears any failure view, then loads an empty URL and the stored URL to force the start
+			// page to reload.
+			hideError();
+			failedUrl=null;
 			webView.loadUrl("");
 			webView.loadUrl(url);
 		default:
